Switching hex labels on or off is only possible through the small toolbar toggle or the Preferences dialog. The Game menu offers no labels entry and there is no keyboard shortcut. Please add a checkable labels entry to the Game menu, with a shortcut, that always shows the same state as the toolbar toggle. This holds whether the state changes from the menu, the toggle or Preferences.

Today the label state reaches the view in two ways. Clicking myLabelToggle runs myLabelToggle_actionPerformed, which passes the toggle's selected state to myHexView.setLabels. The Preferences dialog calls setLabels directly and then calls myLabelToggle.setSelected so the button matches. The Game menu holds only Pause and Resume, built at the end of jbInit. Someone who works from the menus or the keyboard cannot reach labels without opening Preferences, and nothing in the menu shows whether labels are on.

I want a JCheckBoxMenuItem called "Hex Labels" in the Game menu, below a separator and with a Ctrl+L accelerator. The real work is keeping it in step with the toggle. I could add a field and call setSelected on it from both myLabelToggle_actionPerformed and doPrefs. That spreads the syncing over several methods, and any later code that sets the toggle would have to remember the menu too. I prefer to treat the toggle as the one source of truth and attach an ItemListener to it that copies its state to the menu item. ItemListener fires on every change of the selected state, including programmatic setSelected calls, so the doPrefs path is covered without touching doPrefs. The menu item's own ActionListener goes the other way: it sets the toggle and calls myHexView.setLabels. I call setLabels directly there because setSelected on a toggle does not fire an action event, so myLabelToggle_actionPerformed will not run. Since all the wiring lives inside jbInit, the item can be a final local used by the anonymous classes, and no new field is needed. I also considered sharing one ButtonModel between the two components. Shared armed and rollover state between a menu item and a toolbar button gives odd highlighting, so separate models kept in step are safer.

The sync cannot loop. A menu click sets the toggle, the ItemListener then calls setSelected on the menu item with the value it already has, and a ToggleButtonModel fires nothing when the value does not change. Both components start unselected, which matches the toggle's existing starting assumption. If jbInit throws before the view exists, the menu item is never built, so the listener cannot reach a null view. Ctrl+L does not collide with the Ctrl+X, C and V accelerators in the Edit menu.

Example: labels are off and the user presses Ctrl+L. Today nothing happens. With the new lines the menu item becomes checked, the toggle appears pressed and the view gets setLabels(true). Second example: the user turns labels on in Preferences and clicks OK. Today only the view and the toggle change. Now the ItemListener also checks the menu entry.

The change needs imports for ItemEvent, ItemListener and JCheckBoxMenuItem. A test should check three things: clicking the menu item updates the toggle and the view's getLabels, clicking the toggle updates the menu item's checked state, and applying Preferences with labels on leaves both components selected.

@@ -19,12 +19,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -248,6 +251,28 @@
     jMenuEdit.add(jMenuEditPrefs);
     jMenuGame.add(jMenuGamePause);
     jMenuGame.add(jMenuGameResume);
+    // Hex Labels mirrors the toolbar toggle so labels can be switched from the menu or keyboard.
+    final JCheckBoxMenuItem jMenuGameLabels = new JCheckBoxMenuItem();
+    jMenuGameLabels.setText("Hex Labels");
+    jMenuGameLabels.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK, false));
+    jMenuGameLabels.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        myLabelToggle.setSelected(jMenuGameLabels.isSelected());
+        myHexView.setLabels(jMenuGameLabels.isSelected());
+      }
+    });
+    // Any change to the toggle, whether clicked or set from doPrefs, is copied to the menu item.
+    myLabelToggle.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        jMenuGameLabels.setSelected(myLabelToggle.isSelected());
+      }
+    });
+    jMenuGame.addSeparator();
+    jMenuGame.add(jMenuGameLabels);
   }
 
   //File | Exit action performed
